The sign-in row in RegisterSocialButtonsPresenter spells out its buttons separately for backgrounds, icons, margins and visibility. The lists do not match: apple gets no margin, and facebook and google get no visibility flag. Nothing shows at a glance what one button receives, and adding or dropping a provider means several scattered changes that are easy to leave half done. Each button's icon, margin and visibility should be stated together in one place, with the flavor config read once per attach. The row must look exactly as it does today, including those three exceptions, and callers must be unaffected.

The styling in this class is organised by property rather than by button. setIconBackgrounds, setIcons, setIconMargins and setButtonStates each take the holder, look up the image views they care about and set one thing on them. To learn what happens to a single button I have to read all four methods and collect the lines that mention its id. That is tolerable for one button, but the row has six.

The real trouble is that the four lists differ. Backgrounds and icons cover all six buttons. Margins cover odnoklassniki, vk, facebook, twitter and google, but not apple. Visibility covers odnoklassniki, vk, twitter and apple, but neither facebook nor google. Those gaps are explained only in comments beside the methods, and a forgotten line would look just like a deliberate omission. A seventh provider added to two of the four lists would compile and show up half styled.

There is some waste as well. One attach calls findView six times for backgrounds, six for icons, five for margins and four for visibility, so twenty-one times for six views. It also asks FlavorConfigProvider for the default config once in each method. I don't treat that as a performance problem, but it does mean one row is put together from four separate reads of the config, where one read says more clearly what is intended.

So I want one description per button, built once at the start of attach, holding the view, the icon resource, whether the margin applies and the visibility taken from the flavor. The four steps stay, but each becomes a loop over those descriptions. The list of buttons then exists in describeButtons only, and the exceptions become values in a row of arguments: false for apple's margin, null for the visibility of facebook and google.

An enum with one constant per provider is the obvious alternative. I decide against it because the icon and the visibility come from the config at attach time, so every constant would need its own method bodies to fetch them, and the result would be longer than what it replaces. A small private class holding plain values keeps each button to one line. It stays private and nested because nothing outside this presenter has a reason to know about it.

I also consider folding all four steps into a single pass over the buttons. It would be shorter still, but it would change the order in which things happen to the views. At present every background is set first, then every icon, then the margins, then the group is shown, and only after that are single buttons shown or hidden. The last part probably matters, since showing a group may affect its members. Keeping four loops keeps that order without my having to prove it is irrelevant.

Visibility needs three states, which is why the field is a Boolean and not a boolean. True and false come from the flavor flags, and null means the presenter must leave the button alone. Using true for facebook and google would be tempting but wrong: if the layout hides one of them, today it stays hidden, and forcing it visible would be a change nobody asks for. The loop in setButtonStates therefore skips a null and unboxes only after that check.

Take vk with a background resource of 100, an icon resource of 201, a margin dimension of 12.75 pixels and isVkEnabled returning false. The present lines set background 100 and image 201, pass 12 in the second margin slot because the cast truncates, and then set the view to not visible. Under the new lines the description carries icon 201, true for the margin and false for visibility. The loops set background 100, image 201 and margin 12, and hide the view, so the outcome is the same.

Now apple with the same background, icon 206 and isAppleEnabled returning true. Today it gets background 100 and image 206, no setMargins call at all, and is made visible. With the new lines its description says false for the margin, so the margin loop passes over it without calling setMargins. I avoid calling setMargins with four nulls for it, because I would have to check what that does, whereas not calling it is plainly what happens now.

The null checks on the views in setIconMargins can go. By the time that method runs, setIconBackgrounds has already called setBackgroundResource on the very same views, so a missing one fails there with a NullPointerException before any margin is considered. That remains true: a null view is stored in the description without complaint and fails in the first loop, at the same call. The checks never had a chance to fire for these ids.

One timing detail does move. The views are cast and the icon resources read before the first background is set, where today each happens inside its own step. If an id pointed at something other than an ImageView, the ClassCastException would come before any styling instead of part way through the backgrounds. It is the same exception out of the same attach call, and a row in that state is broken either way, so I accept it.

The descriptions are local to attach and passed to the helpers as arguments. Keeping them in a field would be a mistake, because they hold views of one particular holder, and a reused or different holder must be described afresh. Building them on every attach also keeps the existing promise that a reused holder is restyled every time. The cost is a handful of small objects for each attach, which replaces fifteen of the view lookups.

Nothing outside should notice. The presenter is constructed with an AuthFlowController and an AnalyticsBundle in its factory, and the auth module obtains it through a provider; neither touches the styling helpers, which are all private. The constructor stays as it is. Inside the file, the comments that describe the steps have to follow the new shape, in particular the one about the casts, which belongs where the casts now are, and the one that counts four buttons in setButtonStates.

A test should pin the row down button by button. With a fake config I would check that all six views receive the shared background and their own icon, that five receive the truncated margin in the second slot while apple receives none, and that the four flags are followed both ways. The most useful case starts facebook and google hidden and asserts that attach leaves them hidden, since that is where a careless null would show. Attaching the same holder twice with different flags should follow the second set.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list row of social sign-in buttons and hands it to an auth controller while the row
- * is attached. On attach it styles each button from the default flavor config's resource provider
- * (background, icon, margin, visibility). It then creates a new AuthViewsController from the
+ * is attached. On attach it describes every button once from the default flavor config and styles
+ * the row from those descriptions (background, icon, margin, visibility). It then creates a new
+ * AuthViewsController from the
  * injected flow controller and analytics bundle and binds it to the holder's root view. Detach
  * unbinds that controller, so a detach must follow an attach. Bind and unbind only check their
  * arguments and pass on to the shared ViewHolderBinder delegates.
@@ -18,6 +19,9 @@
 
 import co.milavia.bricks.common.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,24 @@
  * flavor config and the injected collaborators.
  */
 public final class RegisterSocialButtonsPresenter implements ViewHolderBinder<RegisterSocialButtonsViewHolder, Unit> {
+    /**
+     * One button of the row as described for a single attach. A null visible value means that the
+     * presenter leaves the button's visibility to the layout.
+     */
+    private static final class SocialButton {
+        final ImageView view;
+        final int iconRes;
+        final boolean hasMargin;
+        final Boolean visible;
+
+        SocialButton(ImageView view, int iconRes, boolean hasMargin, Boolean visible) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.hasMargin = hasMargin;
+            this.visible = visible;
+        }
+    }
+
     private final AuthFlowController authController;
     /**
      * Null until the first attach; while it is null, detach throws an uninitialized-property
@@ -52,74 +74,65 @@
     }
 
     /**
+     * The only place that lists the buttons, each with its view, icon, margin use and visibility.
+     * Apple takes no margin; facebook and google take no flavor flag. The casts assume findView
+     * returns ImageViews for these ids.
+     */
+    private final List<SocialButton> describeButtons(RegisterSocialButtonsViewHolder vh, FlavorConfig flavorConfig) {
+        ResourceProvider it = flavorConfig.getResourceProvider();
+        return Arrays.asList(
+                new SocialButton((ImageView) vh.findView(ViewIds.odnoklassniki), it.getOkIconRes(), true, Boolean.valueOf(flavorConfig.isOdnoklassnikiEnabled())),
+                new SocialButton((ImageView) vh.findView(ViewIds.vk), it.getVkIconRes(), true, Boolean.valueOf(flavorConfig.isVkEnabled())),
+                new SocialButton((ImageView) vh.findView(ViewIds.facebook), it.getFacebookIconRes(), true, null),
+                new SocialButton((ImageView) vh.findView(ViewIds.twitter), it.getTwitterIconRes(), true, Boolean.valueOf(flavorConfig.isTwitterEnabled())),
+                new SocialButton((ImageView) vh.findView(ViewIds.google), it.getGoogleIconRes(), true, null),
+                new SocialButton((ImageView) vh.findView(ViewIds.apple), it.getAppleIconRes(), false, Boolean.valueOf(flavorConfig.isAppleEnabled())));
+    }
+
+    /**
      * All six social buttons get the same background drawable, looked up once from the default
      * flavor's resource provider.
      */
-    private final void setIconBackgrounds(RegisterSocialButtonsViewHolder registerSocialButtonsViewHolder) {
-        ResourceProvider it = FlavorConfigProvider.getDefaultConfig().getResourceProvider();
-        int background = it.getButtonBackgroundRes();
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.odnoklassniki)).setBackgroundResource(background);
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.vk)).setBackgroundResource(background);
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.facebook)).setBackgroundResource(background);
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.twitter)).setBackgroundResource(background);
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.google)).setBackgroundResource(background);
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.apple)).setBackgroundResource(background);
-    }
-
-    /**
-     * Each of the six buttons gets its own icon resource from the same provider; the casts assume
-     * findView returns ImageViews for these ids.
-     */
-    private final void setIcons(RegisterSocialButtonsViewHolder registerSocialButtonsViewHolder) {
-        ResourceProvider it = FlavorConfigProvider.getDefaultConfig().getResourceProvider();
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.odnoklassniki)).setImageResource(it.getOkIconRes());
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.vk)).setImageResource(it.getVkIconRes());
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.facebook)).setImageResource(it.getFacebookIconRes());
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.twitter)).setImageResource(it.getTwitterIconRes());
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.google)).setImageResource(it.getGoogleIconRes());
-        ((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.apple)).setImageResource(it.getAppleIconRes());
-    }
-
-    private final void setIconMargins(RegisterSocialButtonsViewHolder registerSocialButtonsViewHolder) {
+    private final void setIconBackgrounds(List<SocialButton> buttons, FlavorConfig flavorConfig) {
+        int background = flavorConfig.getResourceProvider().getButtonBackgroundRes();
+        for (SocialButton button : buttons) {
+            button.view.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Each button gets the icon resource that its description carries.
+     */
+    private final void setIcons(List<SocialButton> buttons) {
+        for (SocialButton button : buttons) {
+            button.view.setImageResource(button.iconRes);
+        }
+    }
+
+    private final void setIconMargins(RegisterSocialButtonsViewHolder vh, List<SocialButton> buttons, FlavorConfig flavorConfig) {
         // getDimension returns pixels as a float and the cast truncates, so a dimension of 12.75px
         // becomes a margin of 12.
-        int dimension = (int) registerSocialButtonsViewHolder.getContext().getResources().getDimension(FlavorConfigProvider.getDefaultConfig().getResourceProvider().getButtonMarginRes());
-        ViewMargins viewMargins = ViewMargins.INSTANCE;
-        ImageView imageView = (ImageView) registerSocialButtonsViewHolder.findView(ViewIds.odnoklassniki);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "odnoklassniki");
-        // The dimension goes in the second of the four margin slots, with null in the other three;
-        // the same call repeats for odnoklassniki, vk, facebook, twitter and google, and the apple
-        // button is not passed here.
-        viewMargins.setMargins(imageView, null, Integer.valueOf(dimension), null, null);
-        ViewMargins viewMargins2 = ViewMargins.INSTANCE;
-        ImageView imageView2 = (ImageView) registerSocialButtonsViewHolder.findView(ViewIds.vk);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "vk");
-        viewMargins2.setMargins(imageView2, null, Integer.valueOf(dimension), null, null);
-        ViewMargins viewMargins3 = ViewMargins.INSTANCE;
-        ImageView imageView3 = (ImageView) registerSocialButtonsViewHolder.findView(ViewIds.facebook);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView3, "facebook");
-        viewMargins3.setMargins(imageView3, null, Integer.valueOf(dimension), null, null);
-        ViewMargins viewMargins4 = ViewMargins.INSTANCE;
-        ImageView imageView4 = (ImageView) registerSocialButtonsViewHolder.findView(ViewIds.twitter);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView4, "twitter");
-        viewMargins4.setMargins(imageView4, null, Integer.valueOf(dimension), null, null);
-        ViewMargins viewMargins5 = ViewMargins.INSTANCE;
-        ImageView imageView5 = (ImageView) registerSocialButtonsViewHolder.findView(ViewIds.google);
-        Intrinsics.checkExpressionValueIsNotNull((Object) imageView5, "google");
-        viewMargins5.setMargins(imageView5, null, Integer.valueOf(dimension), null, null);
-    }
-
-    /**
-     * Shows the whole group, then sets four buttons from their flavor flags; the facebook and
-     * google buttons are not touched here and keep whatever visibility the layout gives them.
-     */
-    private final void setButtonStates(RegisterSocialButtonsViewHolder registerSocialButtonsViewHolder) {
-        FlavorConfig flavorConfig = FlavorConfigProvider.getDefaultConfig();
-        ViewUtils.setVisible(registerSocialButtonsViewHolder.getSocialGroup(), true);
-        ViewUtils.setVisible((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.odnoklassniki), flavorConfig.isOdnoklassnikiEnabled());
-        ViewUtils.setVisible((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.vk), flavorConfig.isVkEnabled());
-        ViewUtils.setVisible((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.twitter), flavorConfig.isTwitterEnabled());
-        ViewUtils.setVisible((ImageView) registerSocialButtonsViewHolder.findView(ViewIds.apple), flavorConfig.isAppleEnabled());
+        int dimension = (int) vh.getContext().getResources().getDimension(flavorConfig.getResourceProvider().getButtonMarginRes());
+        for (SocialButton button : buttons) {
+            if (button.hasMargin) {
+                // The dimension goes in the second of the four margin slots, with null in the
+                // other three.
+                ViewMargins.INSTANCE.setMargins(button.view, null, Integer.valueOf(dimension), null, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole group, then sets every button whose description carries a flavor flag; a
+     * button without one is not touched here and keeps whatever visibility the layout gives it.
+     */
+    private final void setButtonStates(RegisterSocialButtonsViewHolder vh, List<SocialButton> buttons) {
+        ViewUtils.setVisible(vh.getSocialGroup(), true);
+        for (SocialButton button : buttons) {
+            if (button.visible != null) {
+                ViewUtils.setVisible(button.view, button.visible.booleanValue());
+            }
+        }
     }
 
     /**
@@ -170,10 +183,12 @@
 
         // Each attach reruns the full styling from the config before binding the controller, so a
         // reused holder is restyled every time.
-        setIconBackgrounds(vh);
-        setIcons(vh);
-        setIconMargins(vh);
-        setButtonStates(vh);
+        FlavorConfig flavorConfig = FlavorConfigProvider.getDefaultConfig();
+        List<SocialButton> buttons = describeButtons(vh, flavorConfig);
+        setIconBackgrounds(buttons, flavorConfig);
+        setIcons(buttons);
+        setIconMargins(vh, buttons, flavorConfig);
+        setButtonStates(vh, buttons);
         // A new controller replaces the old reference on every attach, so detach only reaches the
         // controller from the most recent attach.
         this.authViewsController = new AuthViewsController(this.authController, this.innerAnalytics);
